The grave tests only save, sync and reload graves that have an owner. A grave block placed without a death has no owner, and nothing checks that its update packet or a world reload still works. Such graves should sync and reload cleanly and stay titled "No one".

Right now the only grave without an owner appears in openingAGraveShowsItsOwnerOrNoOne. It calls world.method_8501 with ModBlocks.GRAVE_BLOCK.method_9564() and checks that using the block shows "No one". The packet and reload checks in reloadKeepsTheGraveAndItsPacketCarriesTheSavedData only run on the grave left by the death, which always has the owner "Alex" and a UUID. An entity with no owner is the awkward case for saving and syncing, because there is no name or UUID to write. If its save or update packet breaks, or a reload brings it back with some other title, no test would notice.

I want to cover the ownerless grave in the two places where the owned grave is already checked, using the same calls. First, a small new test makes the ownerless entity and compares method_38244(null) with the nbt() of the class_2622 from method_38235, the same comparison the reload test makes for an owned grave. Second, at the end of the reload test, I reset AT to the default state, call world.reload(), open the grave and expect the title "No one". I use the screen title there instead of getPlayerUUID because the test file never pins down what an ownerless grave returns for its UUID. The title is the behaviour the tests already rely on.

Take the reload case as an example. Today the test stops after showing the owned grave comes back as playerItems + "Alex" + the UUID. With the new lines, the same world then holds an ownerless entity at AT. After reload it must be loaded again from its own saved NBT, and open() must show "No one", exactly as it does before a reload in the opening test.

No existing check is removed or loosened. The ownerless reset comes after the owned grave's assertions, so those still run against the real death grave. The new test resets the world only for itself, because every test gets a fresh world and @BeforeEach a fresh death at AT.

@@ -120,6 +120,15 @@
 		world.method_8501(AT, ModBlocks.GRAVE_BLOCK.method_9564());
 		open();
 		assertEquals("No one", player.client.screen.title.getString());
+	}
+
+	@Test
+	void anOwnerlessGravesPacketStillCarriesItsSavedData() {
+		// An entity made from the default state has no owner, yet its update packet must carry
+		// exactly the NBT it saves, as for an owned grave.
+		world.method_8501(AT, ModBlocks.GRAVE_BLOCK.method_9564());
+		GraveBlockEntity ownerless = (GraveBlockEntity) world.method_8321(AT);
+		assertEquals(ownerless.method_38244(null).toString(), ((class_2622) ownerless.method_38235()).nbt().toString());
 	}
 
 	@Test
@@ -202,5 +211,10 @@
 		world.reload();
 		grave = (GraveBlockEntity) world.method_8321(AT);
 		assertEquals(playerItems + "Alex" + player.method_5667(), items(grave) + grave.method_5476().getString() + grave.getPlayerUUID());
+		// A grave with no owner must also come back from a reload and still be titled "No one".
+		world.method_8501(AT, ModBlocks.GRAVE_BLOCK.method_9564());
+		world.reload();
+		open();
+		assertEquals("No one", player.client.screen.title.getString());
 	}
 }
